The framework check that gates the agent client and config loader is fragile in two ways. If a Spring condition context hands it no class loader, every probe fails and the check answers "no framework" even when one is on the classpath. If an executor class is present but cannot be linked, for example because a dependency jar is missing, the resulting error is not treated as a failed probe. It escapes and aborts context startup instead of moving on to the next executor. Both cases should count as "not found" for that probe only. The debug trace should also report the loader actually used.

The condition asks the `ConditionContext` for its class loader and probes three executor class names in turn: Selenium, then API, then data. It returns true on the first that loads. Each probe sits in a `try` whose `catch (Exception ...)` falls through to the next probe, and the innermost catch returns false. That intent is sound. Two details undermine it.

First, `context.getClassLoader()` may return null in Spring. The code calls `classLoader.loadClass(...)` on it directly. With a null loader each call throws a `NullPointerException`. That is an `Exception`, so it is quietly caught, and the condition walks all three branches and returns false. The beans annotated with `@Conditional(FrameworkCondition.class)`, the agent client and the config-file loader, are then silently left out. The framework classes may well be reachable through the thread context loader or through the loader that loaded this class.

Second, `loadClass` does not only throw `ClassNotFoundException`. When the class file is found but defining it fails, for instance because a superclass or interface from an absent jar cannot be resolved, it throws `NoClassDefFoundError` or another `LinkageError`. Those are `Error`s, not `Exception`s, so none of the three catch blocks sees them. The error leaves `matches` and breaks context refresh, even though the API or data executor might load fine. For this condition, "present but unusable" should mean "try the next one", the same as "absent".

For the loader I keep the context's loader as the first choice, so nothing changes when Spring supplies one. Only when it is null do I fall back to the thread context class loader, and after that to `FrameworkCondition.class.getClassLoader()`. I considered switching to `Class.forName` the way the neighbouring AgentCondition is described as doing. But that initialises the executor classes, which a mere presence check should not do, and it discards the context loader that Spring deliberately passes in. A fallback chain fixes the null case without changing the normal path. The comment above the lookup and the file header both speak only of the context's loader, so both need to mention the fallback.

For the errors, the narrowest fix that keeps the nested structure and its trace messages is to widen each of the three catches to `Exception | LinkageError`. The names `ex`, `ex1` and `ex2` keep the same use: `getClass().getSimpleName()` and `getMessage()` work on the multi-catch type. I do not catch `Throwable` or `Error` in general, because `OutOfMemoryError` and similar should still propagate. Rewriting the ladder as a loop over class names would be tidier, but it would change the wording of the trace output for no gain in behaviour.

There is also a small diagnostic flaw. The "ClassLoader:" trace line prints `Thread.currentThread().getContextClassLoader()`, not the loader the probes actually use. Those can differ, and after the fallback the difference matters, so that line should print the resolved `classLoader`. It only prints when `sysOut` is true, so normal runs are unaffected.

Two examples. Suppose Spring passes a null loader and the Selenium executor is on the thread context classpath. Today every probe hits a `NullPointerException` and the method returns false. Afterwards the thread context loader is used, the first probe succeeds and the method returns true. Now suppose the Selenium executor class file is present but its superclass is missing, while the API executor is complete. Today `NoClassDefFoundError` escapes `matches`. Afterwards the first catch takes it, the trace names `NoClassDefFoundError`, the API probe succeeds and the result is true. When the context loader is non-null and classes are simply absent, the outcome is unchanged.

Tests should pin the null-loader case by mocking a `ConditionContext` that returns null and asserting true when a framework class is reachable from the test's own loader. They should also use a custom `ClassLoader` whose `loadClass` throws `NoClassDefFoundError` for the Selenium name and delegates for the others, asserting that the condition still returns true through the API or data executor. Finally, a loader that throws `ClassNotFoundException` for all three names should still yield false.

@@ -1,8 +1,10 @@
 /*
  * Spring condition that matches when any of three framework executor classes can be loaded through
- * the context's class loader. It tries Selenium, then API, then data executors in that order and
- * returns true at the first that loads. Only when all three fail does it return false. Each
- * attempt is traced to standard output, but only when the static sysOut flag is true.
+ * the context's class loader, or through a fallback loader when the context supplies none. It tries
+ * Selenium, then API, then data executors in that order and returns true at the first that loads.
+ * A class that is present but cannot be linked counts as not found for that attempt. Only when all
+ * three fail does it return false. Each attempt is traced to standard output, but only when the
+ * static sysOut flag is true.
  */
 package com.syvira.tac.common.common;
 
@@ -28,34 +30,41 @@
     }
 
 	public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
-        // Uses the condition context's class loader, unlike AgentCondition, which relies on
-        // Class.forName.
+        // Prefers the condition context's class loader, unlike AgentCondition, which relies on
+        // Class.forName. The context may not supply one, so fall back to the thread context
+        // class loader and then to this class's loader rather than failing every probe.
         ClassLoader classLoader = context.getClassLoader();
+        if (classLoader == null) {
+            classLoader = Thread.currentThread().getContextClassLoader();
+        }
+        if (classLoader == null) {
+            classLoader = FrameworkCondition.class.getClassLoader();
+        }
 
         sysOut("========================================");
         sysOut("FrameworkCondition.matches() CALLED");
         sysOut("Thread: " + Thread.currentThread().getName());
-        sysOut("ClassLoader: " + Thread.currentThread().getContextClassLoader());
+        sysOut("ClassLoader: " + classLoader);
 
 		try {
 			classLoader.loadClass("com.syvira.tac.framework.selenium.controller.SeleniumExecutor");
             sysOut("✓ Found SeleniumExecutor - returning true");
 			return true;
-		} catch (Exception ex) {
+		} catch (Exception | LinkageError ex) {
             sysOut("✗ SeleniumExecutor not found: " + ex.getClass().getSimpleName() + " - " + ex.getMessage());
 
 			try {
 				classLoader.loadClass("com.syvira.tac.framework.api.controller.ApiExecutor");
                 sysOut("✓ Found ApiExecutor - returning true");
 				return true;
-			} catch (Exception ex1) {
+			} catch (Exception | LinkageError ex1) {
                 sysOut("✗ ApiExecutor not found: " + ex1.getClass().getSimpleName() + " - " + ex1.getMessage());
 
 				try {
 					classLoader.loadClass("com.syvira.tac.framework.data.controller.DataExecutor");
                     sysOut("✓ Found DataExecutor - returning true");
 					return true;
-				} catch (Exception ex2) {
+				} catch (Exception | LinkageError ex2) {
                     sysOut("✗ DataExecutor not found: " + ex2.getClass().getSimpleName() + " - " + ex2.getMessage());
                     sysOut("✗ FrameworkCondition returning FALSE");
                     sysOut("========================================");
